The cart badge ignores alpha. When the app or the toolbar fades or dims the cart icon, for example while the item is disabled or during an animation, the red dot and white digits stay fully opaque. They float over a faded icon, and even at alpha 0 the badge is still painted. The badge should fade together with the icon, dot and digits alike, and should report its opacity honestly. The existing behaviour of ignoring colour filters or tint, so that the badge stays red, should not change.

Today the drawable builds two paints in its constructor. The badge paint takes its colour from `R.color.red`, and the text paint is plain `Color.WHITE`. Nothing touches those colours again. `setAlpha(int alpha)` has an empty body, and the comment above it states the consequence outright: alpha applied to this drawable has no effect on the badge. `getOpacity` returns `PixelFormat.UNKNOWN`. `draw` returns early only when `mWillDraw` is false, which `setCount` sets from the count text. Nothing tied to transparency can stop the badge from painting.

This matters because of how the badge is used. It is created with `new BadgeDrawable(context)` and `setCount(count)` and placed on the cart icon, most likely as a layer of the menu icon. Containers such as a layer drawable pass `setAlpha` on to every child. When the framework or the app fades that icon, the cart glyph fades and the badge stays at full strength. At alpha 0 the icon vanishes, and a bright red dot with digits is left where the cart used to be. That is the gap I want to close. The class already promises "the cart count drawn as a red dot" on the icon, and it should share the icon's visibility.

I need to decide where the alpha lives. Paint has its own `setAlpha`, but `Paint.setColor` overwrites the alpha channel, and the badge colour comes from a resource that might itself carry alpha. If I only called `mBadgePaint.setAlpha(alpha)`, a semi-transparent resource colour would be forced to the drawable's alpha and lose its own. So I keep the resolved colour in a new `mBadgeColor` field and keep the drawable's alpha in `mAlpha`, starting at 255. A small private `applyAlpha` then sets each paint's alpha to the colour's own alpha times `mAlpha / 255`. For the text that is `Color.alpha(Color.WHITE)`, which is 255, so the text alpha simply equals `mAlpha`. Writing it the same way as the dot keeps the two paths symmetric if the text colour ever changes. In the constructor I resolve the colour once into `mBadgeColor` and pass it to `mBadgePaint.setColor`. At `mAlpha == 255` the paints therefore start exactly as they do now.

I could instead apply alpha in `draw` with `canvas.saveLayerAlpha` around the circle and text. That would composite the overlap of dot and digits as one unit. But it allocates an offscreen layer on every frame for a tiny badge. Scaling the two paints is cheap, and the only visible difference is that the white digits blend over a partly transparent red dot rather than over an opaque one. At these sizes that is acceptable, and it is what most simple drawables do.

`setAlpha` clamps its argument to 0..255, since the Drawable contract is 0 to 255 and a stray value should not wrap into odd paint alphas. It returns early if nothing changes, and otherwise calls `applyAlpha` and `invalidateSelf`, the same way `setCount` already invalidates after a change. I also override `getAlpha` to return `mAlpha`. The base class would otherwise report 255 no matter what was set, and code that reads the alpha back, such as an animator or a wrapper, would get the wrong answer.

`draw` gains one more condition: it returns when `mAlpha == 0` as well as when `!mWillDraw`. Painting at alpha 0 would draw nothing visible anyway, but skipping it saves the `getTextBounds` call and the two draw calls, and it matches the existing pattern of bailing out before any layout work.

`getOpacity` should stop answering `UNKNOWN`. The badge never covers its whole bounds, because the circle sits in the top-right corner with a radius of a quarter of the larger side. So whenever it draws anything the honest answer is `PixelFormat.TRANSLUCENT`. When nothing is drawn, either because the count is "0" or because the alpha is 0, `PixelFormat.TRANSPARENT` is the right answer. Callers that use opacity to skip work behind opaque drawables were already treating this drawable as non-opaque, so nothing that worked before breaks. The only thing that changes is that the reported value is now meaningful.

Colour filters are a separate question, and I am deliberately leaving `setColorFilter` empty. When a toolbar tints a menu icon, the tint reaches every layer. If the badge obeyed it, the dot and the digits would usually collapse into one colour, and the count would become unreadable. Keeping the badge red under tint is the current behaviour and probably the intended one. The old comment covered both methods in one sentence, so I split it. `setAlpha` gets its own description of the new behaviour, and `setColorFilter` keeps a short note that it still does nothing and that tint leaves the badge red. The class javadoc and the header comment also get a sentence each about alpha fading both paints, so neither one describes a drawable that ignores alpha.

Two worked examples, assuming `R.color.red` resolves to an opaque colour. First, `setAlpha(128)`. Today nothing happens: the dot and the digits draw at alpha 255, and `getAlpha` reports 255. Afterwards `mAlpha` is 128, the badge paint alpha is 255 * 128 / 255 = 128, the text paint alpha is also 128, `getAlpha` returns 128, and `getOpacity` returns `TRANSLUCENT`. Second, `setAlpha(0)` with a count of "3". Today the full red dot and a white 3 are drawn and `getOpacity` says `UNKNOWN`. Afterwards `draw` returns before touching the canvas and `getOpacity` says `TRANSPARENT`. A call of `setAlpha(300)` is clamped to 255, which equals the starting value, so nothing is invalidated.

The edge cases are mostly about ordering. `setCount` does not touch the paints, so changing the count after an alpha change keeps the faded look. `getCount` still returns the raw text. The constructor runs `setColor` before any alpha exists, and at the default of 255 `applyAlpha` would be a no-op, so I do not need to call it there. Integer arithmetic in the scaling truncates, so an alpha of 1 on an opaque colour gives 1 and never rounds up to a visible step. The callers only construct the badge, call `setCount`, and in places reuse an existing instance through a cast, so none of them needs changing. A reused badge keeps whatever alpha it last had, which is the same thing any other drawable would do.

A test should pin down several things. A fresh badge reports `getAlpha()` of 255 and draws as before. After `setAlpha(128)` both paints carry alpha 128 and `getAlpha()` is 128. After `setAlpha(0)` `draw` makes no calls on the canvas and `getOpacity()` is `TRANSPARENT`. Out-of-range values such as -5 and 300 come back as 0 and 255. `getOpacity()` is `TRANSPARENT` for a count of "0" at full alpha. Finally, `setColorFilter` still leaves the badge paint's colour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Paints a count badge. The constructor prepares a red fill paint and a bold, centred white text
  * paint. setCount stores the text and decides whether anything is painted, and draw lays out the
- * circle and digits from the current bounds.
+ * circle and digits from the current bounds. setAlpha fades both paints together.
  */
 package com.dratavan.ecommerceapp;
 
@@ -19,7 +19,8 @@
 
 /**
  * The cart count drawn as a red dot with white digits in the top-right corner of the cart icon.
- * Nothing is drawn while the count is "0".
+ * Nothing is drawn while the count is "0". Alpha set on the drawable fades the dot and the digits
+ * together, so the badge follows a faded or hidden icon.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -28,6 +29,9 @@
     private Rect mTxtRect = new Rect();
     private String mCount = "";
     private boolean mWillDraw;
+    // The resolved badge colour, kept because Paint.setColor replaces the paint's alpha.
+    private int mBadgeColor;
+    private int mAlpha = 255;
 
     public BadgeDrawable(Context context) {
         // 12 sp converted to pixels, so the digits follow the user's font scale; at a
@@ -35,7 +39,8 @@
         float mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
 
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context, R.color.red));
+        mBadgeColor = ContextCompat.getColor(context, R.color.red);
+        mBadgePaint.setColor(mBadgeColor);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
@@ -49,7 +54,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mWillDraw) {
+        // Nothing to paint for a "0" count or a fully transparent badge.
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -87,19 +93,50 @@
     }
 
     /**
-     * setAlpha and setColorFilter do nothing, so alpha or tint applied to this drawable has no
-     * effect on the badge.
+     * Sets the opacity of the whole badge, from 0 (invisible) to 255 (opaque). It scales the
+     * alpha of the red dot and of the white digits alike, so the badge fades together with the
+     * icon it sits on. Values outside that range are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyAlpha();
+        invalidateSelf();
     }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Combines the drawable's alpha with each colour's own alpha. At alpha 128 an opaque dot is
+     * painted with alpha 255 * 128 / 255 = 128, and the white digits likewise.
+     */
+    private void applyAlpha() {
+        mBadgePaint.setAlpha(Color.alpha(mBadgeColor) * mAlpha / 255);
+        mTextPaint.setAlpha(Color.alpha(Color.WHITE) * mAlpha / 255);
+    }
+
+    /**
+     * setColorFilter does nothing, so a tint applied to this drawable leaves the badge red and
+     * the digits readable.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The dot never covers the whole bounds, so a drawn badge is translucent; a hidden or
+        // fully faded one paints nothing at all.
+        if (!mWillDraw || mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
